When an optional setting such as dynamic_range, compound, harmonic, focus, color_power_focus or pw_volume is missing from the controller on a call, its frame bytes fall back to 0. The encoder's own state still holds the older value, and most other bytes (37 to 43, 67 to 73) resend that value. This makes the frame contradict itself. For example, with compound absent, byte 14 reports compound off while byte 19 keeps rotating steer values. Every optional byte should resend its last known value, so that one frame never mixes two views of the same setting.

The frame builder handles optional settings in two different ways. For the first style, used by color_power_gain, color_power_prf and every PW setting except pw_volume, the lookup only refreshes a field in colorBlock or powerBlock. The packet byte is then written from that field outside the null check. The comment above byte 67 says so plainly: an absent PW setting resends its previous value. For the second style, used by dynamic_range, compound, harmonic, focus, color_power_focus and pw_volume, the byte is written inside the null check. When the setting is absent, the byte stays at the zero the new 512-byte array starts with, while the matching field in imagingBlock, colorBlock or powerBlock keeps its old value.

The comment above the dynamic range lookup describes this for bytes 12, 14, 16, 17 and 18. It is documented, but it is not harmless. The worst case is compound. A few lines further down, the steer decision reads imagingBlock.compoundEnabled, and the comment there says that an absent "compound" reuses the last known state. So if compound was on in an earlier call and is missing now, byte 19 still rotates through steerTable by frameParity % 3, and steerIndex and lastIndex still advance. Byte 14, in the same frame, says compound is off. The receiving side gets a frame that claims no compounding yet carries a nonzero steer.

Here is a concrete case. Suppose compound was enabled on an earlier call, and on a call with packetCounter 4 the "compound" lookup returns null. Today byte 14 is 0 and byte 19 is steerTable[4 % 3], which is steerTable[1], which is 1. After the fix, byte 14 is 1 and byte 19 is still 1, so the two agree.

The focus bytes show the second half of the problem. If focus was last seen with value 12 and maxIndex 4, a frame built without it today carries 0 in byte 17 and 0 in byte 18. Byte 18 going to 0 would claim a single focus position even though imagingBlock.focusValue still holds 12. After the fix the frame carries 12 and 3, the same bytes the last frame with focus present carried.

For pw_volume, powerBlock.volume already gets getSteer() and byte 66 gets getSteer() too, both inside the block. With the fix, byte 66 comes from powerBlock.volume outside the block, like bytes 67 to 73. The frequency and focus fields that volumeControl feeds are already sent from powerBlock outside the block, so pw_volume is currently half in one style and half in the other. Byte 36 has the same split: colorBlock.focus is updated in the block, but byte 36 reads colorFocusControl.getValue() directly instead of the field.

I want the missing setting to mean "unchanged", not "zero", because the rest of the encoder already reads it that way. The steer decision reads it that way, the PW bytes do, and the color bytes 37 to 43 do. The fix that follows from this is to move each affected write out of its null check and read from the block field the check already keeps up to date. Inside each block only the assignment stays.

I considered the opposite fix, which is to reset the block fields when a setting is absent so they match the zero bytes. That would change byte 19 as well, since steering would stop, and it would also change bytes 67 to 73, whose resend behaviour is explicitly documented. It would throw away state the encoder keeps on purpose, so I reject it.

The one value with no field of its own is byte 18. It is maxIndex minus one, and imagingBlock has no field holding it. ImagingParams belongs to another class, so I will not add a field there. Instead, the encoder gets a public int next to its block fields that stores maxIndex minus one whenever focus is present. Byte 18 is written from it every call. It starts at 0, so a frame built before focus has ever been seen still sends 0, as it does now. The cast to byte is applied at the write, as before.

Across all these bytes, the first frame is unchanged. Before a setting has ever been seen, the byte now comes from the block field's initial value. That value is probably 0 or false, since these look like plain holder classes, which would give the same zero the frame carries today. This is worth checking in ImagingParams, ColorPowerParams and PwState. If any field there has a nonzero initializer, the very first frame without that setting would differ. Once a setting has been present even once, a frame where it is missing differs from today, and that is the point of the change.

Frames where every setting is present must not change at all. In each moved write, the field has just been assigned from the same source the old write used, so the byte is identical. Byte 12 still masks with 0xFF. Byte 14 still maps true and false to 1 and 0. Byte 17 still sends focusValue & 0xFF. Byte 36 sends colorBlock.focus, which was just set from getValue(). Byte 66 sends powerBlock.volume, which was just set from getSteer(). The changed-flag handling stays exactly where it is. That includes the doubled clear in the pw_volume block, which is odd but outside this purpose.

The comments must follow the code. The paragraph above the dynamic range lookup currently says those bytes stay 0. It will instead say they always come from imagingBlock and the stored focus limit, and resend the last value seen. The comment before the compound steer decision can then note that byte 14 now agrees with it. The comment in the pw_volume block and the one above byte 67 now say bytes 66 to 73 come from powerBlock. A short comment at byte 36 ties it to bytes 37 to 43. The class header's remark that the gaps between blocks stay zero is still true, because none of these bytes lie in the gaps.

CustomCodec subclasses this encoder and calls super.buildPacket unchanged, so it inherits the new behaviour with no edits. The three devices that install a PacketEncoder2 as their output stage each own their own instance. That matters because the new stored focus limit is an instance field, like the block fields, and is not shared the way the static lastIndex is.

A test should build one encoder and one controller. It should call buildPacket once with all settings present and record bytes 12, 14, 16, 17, 18, 36 and 66. It should then remove those settings from the controller and call again, and expect the same bytes. In particular it should check that with compound removed after being enabled, byte 14 is 1 while byte 19 follows steerTable[frameParity % 3]. A second test should check that a fresh encoder whose controller never had these settings still produces zeros there, so the first-frame behaviour is pinned down.

@@ -15,6 +15,11 @@
     public PacketEncoder.ImagingParams imagingBlock = new PacketEncoder.ImagingParams();
     public PacketEncoder.ColorPowerParams colorBlock = new PacketEncoder.ColorPowerParams();
     public PacketEncoder.PwState powerBlock = new PacketEncoder.PwState();
+    /**
+     * Last focus maxIndex minus one sent in byte 18, kept so a frame built without a focus
+     * setting resends it like the other imaging bytes. Stays 0 until focus is first seen.
+     */
+    public int lastFocusLimit = 0;
 
     /**
      * Staging area for the 128 gain-curve bytes, overwritten on every buildPacket call before
@@ -112,40 +117,42 @@
 
         // 动态范围（dynamic_range）
         DynamicRangeParam2 drControl = (DynamicRangeParam2) connection.lookup("dynamic_range");
-        // Bytes 12, 14, 16, 17 and 18 are written only when their setting exists and otherwise
-        // stay 0, while imagingBlock keeps its older value.
+        // Bytes 12, 14, 16, 17 and 18 always come from imagingBlock (and lastFocusLimit), so an
+        // absent setting resends the value from the last call in which it was present, matching
+        // the compound decision for byte 19 below.
         if (null != drControl) {
             imagingBlock.dynamicRangeValue = drControl.value;
-            packet[12] = (byte) (imagingBlock.dynamicRangeValue & 0xFF);
-        }
+        }
+        packet[12] = (byte) (imagingBlock.dynamicRangeValue & 0xFF);
 
         packet[13] = 0;
 
         CompoundParam compoundControl = (CompoundParam) connection.lookup("compound");
         if (null != compoundControl) {
             imagingBlock.compoundEnabled = compoundControl.enabled2;
-            packet[14] = (byte) (imagingBlock.compoundEnabled ? 1 : 0);
-        }
+        }
+        packet[14] = (byte) (imagingBlock.compoundEnabled ? 1 : 0);
 
         packet[15] = 0;
 
         HarmonicParameter harmonicControl = (HarmonicParameter) connection.lookup("harmonic");
         if (null != harmonicControl) {
             imagingBlock.harmonicEnabled = harmonicControl.enabled3;
-            packet[16] = (byte) (imagingBlock.harmonicEnabled ? 1 : 0);
-        }
+        }
+        packet[16] = (byte) (imagingBlock.harmonicEnabled ? 1 : 0);
 
         // focus
         FocusParam2 focusControl = (FocusParam2) connection.lookup("focus");
         if (null != focusControl) {
             imagingBlock.focusValue = focusControl.value;
-            packet[17] = (byte) (imagingBlock.focusValue & 0xFF);
             // The byte sent is maxIndex minus one, e.g. maxIndex 4 sends 3.
-            packet[18] = (byte) (focusControl.maxIndex - 1);
-        }
+            lastFocusLimit = focusControl.maxIndex - 1;
+        }
+        packet[17] = (byte) (imagingBlock.focusValue & 0xFF);
+        packet[18] = (byte) lastFocusLimit;
 
         // compoundEnabled is read from imagingBlock, so if "compound" is absent the decision
-        // reuses the last known state.
+        // reuses the last known state, the same state byte 14 reports.
         if (imagingBlock.compoundEnabled) {
             // 复合模式：按帧序号在 3 个转向值间循环
             steer = frameParity % 3;
@@ -217,8 +224,10 @@
         ColorFocusParam colorFocusControl = (ColorFocusParam) connection.lookup("color_power_focus");
         if (null != colorFocusControl) {
             colorBlock.focus = colorFocusControl.getValue();
-            packet[36] = (byte) colorFocusControl.getValue();
-        }
+        }
+        // Like bytes 37 to 43, byte 36 comes from colorBlock, so an absent color_power_focus
+        // resends its previous value.
+        packet[36] = (byte) colorBlock.focus;
         packet[37] = (byte) colorBlock.top;
 
         // Modes other than mode_bc and mode_bp leave colorBlock.mode at its previous value, so
@@ -272,15 +281,15 @@
         DynamicRangeParam pwDRControl = (DynamicRangeParam) connection.lookup("pw_dynamic_range");
 
         if (null != volumeControl) {
-            // powerBlock.volume and byte 66 both take getSteer. frequency is angleAt applied to
-            // the current index, and focus comes from getOffset and is halved into byte 68.
+            // powerBlock.volume takes getSteer and is sent in byte 66. frequency is angleAt
+            // applied to the current index, and focus comes from getOffset and is halved into
+            // byte 68.
             powerBlock.volume = volumeControl.getSteer();
             powerBlock.frequency = volumeControl.angleAt(volumeControl.getIndex());
             powerBlock.focus = volumeControl.getOffset();
             if (volumeControl.changed) {
                 volumeControl.changed = false;
             }
-            packet[66] = (byte) volumeControl.getSteer();
             if (volumeControl.changed) {
                 volumeControl.changed = false;
             }
@@ -292,8 +301,9 @@
                 pwSteerControl.changed = false;
             }
         }
-        // Bytes 67 to 73 always come from powerBlock, so an absent PW setting resends its previous
+        // Bytes 66 to 73 always come from powerBlock, so an absent PW setting resends its previous
         // value.
+        packet[66] = (byte) powerBlock.volume;
         packet[67] = (byte) powerBlock.steer;
         packet[68] = (byte) (powerBlock.focus / 2);
         packet[69] = (byte) powerBlock.frequency;
